The home screen test only proves half of what it claims. Every tool is answered with the same path and with isskip always false, so a home screen that hard-coded false or reused a stale path would still pass. Cancellation is only checked for the crop picker, not for the four tool buttons, and never for backing out of the trim page. The test should show that each tool screen gets exactly the path and isskip value the trim page returns, including true. It should also show that cancelling either the picker or the trim page for any tool opens nothing.

Today `eachButtonStartsItsScreen` builds the home screen and drains the permission request. It then loops over `btnMute`, `btnAdd`, `btnMix` and `btnVideoToAudio`. Each time it answers the picker with the fixture video and the trim page with `path` "/cut.mp4" and `isskip` false. Finally it checks that the tool screen got "/cut.mp4" and that `getBooleanExtra("isskip", true)` reads false. The comment there says both values must reach the tool screen unchanged, but the values never vary. A home screen that always put false into the intent, whatever the trim page said, would satisfy every assertion. So would one that stored the path once and reused it, because all four iterations send the same string.

The cancellation side has a similar gap. Only `btnCrop` is cancelled, and only at the picker. The four tool buttons go through two results, the pick and then the trim page. Nothing checks that a cancelled pick on them starts nothing. Nothing checks that backing out of the trim page stops the chain before the tool screen opens either. The crop case passes a null data intent with `RESULT_CANCELED` and expects no started activity. So the home screen probably checks the result code before it touches the data, but that is only shown for one request path.

To sharpen the pass-through check, I give each iteration its own path, "/cut" + i + ".mp4", and alternate isskip with `i % 2 == 0`. For `btnMute` (i = 0) the trim page returns "/cut0.mp4" with isskip true. Today's assertions would never have seen true. For `btnAdd` (i = 1) it returns "/cut1.mp4" with isskip false. The default passed to `getBooleanExtra` becomes `!skip`. A missing extra then reads as the wrong value in both cases rather than happening to match. Under the present lines a hard-coded false gives false for every tool and passes. Under the new lines it fails on `btnMute`, where true is expected.

For cancellation I add a second test method rather than growing the existing one. That test is already long, and a separate method names the behaviour it pins down. For each tool it first clicks, cancels the pick with a null intent, and asserts the queue is empty. It then clicks again and answers the pick with the fixture video. It confirms that the trim page was started, cancels that with a null intent, and asserts the queue is empty again. Checking the trim intent's component before cancelling matters. Otherwise a chain that skipped the trim page would have its tool screen "cancelled" and the test would say nothing useful.

Both tests need a fresh home screen with the permission request taken off the queue. They also both need the list of tool buttons. I move the setup into a small private `startHome` helper and move the comment about the permission request with it. I also lift the tool ids into a `TOOLS` field. The screens array stays local to the first test, since only it maps buttons to classes. The assertion on `REQUEST_PERMISSIONS` stays exactly as strict, now inside the helper, so no check is loosened.

The file header describes what the class walks through. It says nothing about cancellation, so it gains a sentence saying that cancelling the picker or the trim page for any tool must start nothing. The comment inside the loop claims checks for "/cut.mp4" and false. Once the values vary that is no longer true, so I rewrite it to say that paths differ per tool and isskip alternates.

The edge case to watch is the null data intent on the trim cancel. If the home screen read `data.getStringExtra` before checking the result code, the new test would throw rather than assert. That would still be a genuine failure worth surfacing, and the crop cancel suggests the result code is checked first. The same `RESULT_CANCELED` with null form as the crop case keeps the style consistent.

Nothing outside this test class changes. `JobFixtures` still supplies `video`, and the existing crop and direct-open checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks every button on the home screen by answering each started activity with receiveResult.
  * This follows the chain from the picker to the trim page to the tool screen. The crop button
- * skips trimming, and three buttons open their screens directly without a picker.
+ * skips trimming, and three buttons open their screens directly without a picker. Cancelling the
+ * picker or the trim page for any tool must start nothing.
  */
 package garvolor.bmd.videosoundeditor;
 
@@ -21,18 +22,16 @@
 
 public class HomeTest extends JobFixtures {
 
+    private static final int[] TOOLS = {R.id.btnMute, R.id.btnAdd, R.id.btnMix, R.id.btnVideoToAudio};
+
     @Test
     public void eachButtonStartsItsScreen() {
-        GARVOLOR_HomeActitvity home = Robolectric.buildActivity(GARVOLOR_HomeActitvity.class).setup().get();
+        GARVOLOR_HomeActitvity home = startHome();
         ShadowActivity shadow = shadowOf(home);
-        // Setting up the screen first starts a permission request; taking it here leaves the queue
-        // holding only the intents the clicks start.
-        assertTrue(shadow.getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
-        int[] tools = {R.id.btnMute, R.id.btnAdd, R.id.btnMix, R.id.btnVideoToAudio};
         Class<?>[] screens = {GARVOLOR_AudioRemove.class, GARVOLOR_AddAudioToVideo.class,
                 GARVOLOR_AddMixAudioToVideo.class, GARVOLOR_VideotoAudio.class};
-        for (int i = 0; i < tools.length; i++) {
-            home.findViewById(tools[i]).performClick();
+        for (int i = 0; i < TOOLS.length; i++) {
+            home.findViewById(TOOLS[i]).performClick();
             Intent pick = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             // Answers the picker with a file URI of the fixture video, which the home screen turns
@@ -42,12 +41,15 @@
             assertEquals(GARVOLOR_K4LTrimPage.class.getName(), trim.getComponent().getClassName());
             assertEquals(video.getPath(), trim.getStringExtra("path"));
             // The path and isskip values the trim page returns must reach the tool screen
-            // unchanged, so the checks below look for "/cut.mp4" and false.
-            shadow.receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("path", "/cut.mp4").putExtra("isskip", false));
+            // unchanged. Each tool gets its own path and isskip alternates, so a screen that
+            // ignored either value, or hard-coded false, would fail here.
+            boolean skip = i % 2 == 0;
+            String cut = "/cut" + i + ".mp4";
+            shadow.receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("path", cut).putExtra("isskip", skip));
             Intent tool = shadow.getNextStartedActivity();
             assertEquals(screens[i].getName(), tool.getComponent().getClassName());
-            assertEquals("/cut.mp4", tool.getStringExtra("path"));
-            assertFalse(tool.getBooleanExtra("isskip", true));
+            assertEquals(cut, tool.getStringExtra("path"));
+            assertEquals(skip, tool.getBooleanExtra("isskip", !skip));
         }
 
         home.findViewById(R.id.btnCrop).performClick();
@@ -71,4 +73,31 @@
             assertEquals(opened[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancellingAnyStepStartsNothing() {
+        GARVOLOR_HomeActitvity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        for (int tool : TOOLS) {
+            // Backing out of the picker leaves nothing behind.
+            home.findViewById(tool).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+            // Backing out of the trim page after a good pick must not open the tool screen either.
+            home.findViewById(tool).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+            Intent trim = shadow.getNextStartedActivity();
+            assertEquals(GARVOLOR_K4LTrimPage.class.getName(), trim.getComponent().getClassName());
+            shadow.receiveResult(trim, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    // Setting up the screen first starts a permission request; taking it here leaves the queue
+    // holding only the intents the clicks start.
+    private GARVOLOR_HomeActitvity startHome() {
+        GARVOLOR_HomeActitvity home = Robolectric.buildActivity(GARVOLOR_HomeActitvity.class).setup().get();
+        assertTrue(shadowOf(home).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        return home;
+    }
 }
